The page listener in the setup pager is mostly noise: two callbacks do nothing, and the previous and next buttons are both shown before one may be hidden again. Make it state only when each button is visible, with the same visibility on every page.

The listener cares about a single event, a page being selected. Because it implements ViewPager.OnPageChangeListener directly, it must also carry onPageScrolled and onPageScrollStateChanged, both with empty bodies. A reader has to pass over them to find the one callback that matters. That callback is roundabout too: it sets both buttons to VISIBLE, then two separate ifs undo that for the first and last positions, so the final state of a button depends on reading several statements in order.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it lets me override onPageSelected alone. It is still accepted by addOnPageChangeListener and needs no new import, since it is reached through ViewPager just as the interface is. For the buttons, one conditional per setVisibility call puts the rule beside the view it governs. A small helper would also work, but with only two calls it would add indirection for little gain.

At position 0 the present code sets prevButton to VISIBLE and then INVISIBLE, and leaves nextButton VISIBLE; the new code sets prevButton to INVISIBLE once and nextButton to VISIBLE. At position 2 with three pages, adapter.pages.length - 1 is 2, so nextButton ends INVISIBLE and prevButton VISIBLE either way. Position 1 matches neither condition and both stay VISIBLE. I keep INVISIBLE rather than GONE, so a hidden button still holds its space in the layout, and I keep the comparison against the array length instead of a fixed 2. If there were ever only one page, both conditions would hold at position 0 and both buttons would be hidden, as they are today.

The comment describing the show-first order stops being true, so it has to be reworded. A test should select positions 0, 1 and 2 in turn, then go back to 1, and check both visibilities each time; the return to 1 proves that a hidden button reappears.

@@ -52,30 +52,14 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so the video
         // and animation pages keep their state while the user swipes.
         pager.setOffscreenPageLimit(2);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset,
-                                       final int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Both buttons are shown first and then hidden at the ends; e.g. position 2 equals
+                // Each button is hidden only at its own end; e.g. position 2 equals
                 // length 3 - 1, so next is hidden.
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                }
-                if (position == adapter.pages.length - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
+                prevButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                nextButton.setVisibility(position == adapter.pages.length - 1
+                        ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
